When the purchase dialog shows the join offer, tapping it opens the member page and leaves the dialog open. A user who joins and comes back still sees the old price, the "成为会员" offer and its link, because these are fixed when the dialog is built. Screens should be able to give an existing dialog a new price, converted amount, discount and member flag, and have it show exactly what a newly built dialog would show for those values. Otherwise a new member is asked to join again right before paying. Existing constructor calls must look and behave as they do today.

The member line is decided while the view is being put together. If `isMember` is 1, `tvMember` gets the plain note with the discount; otherwise it gets the join offer, an underline and a click listener that starts `MemberActivity`. The price goes into `tvMoney` and the converted amount into `tvMoney2` in the same pass, just before `setContentView(view)`. Nothing in these lines offers a later way to change any of it.

That matters because of what the offer does. Its click handler only calls `startActivity`; it does not dismiss the dialog. So the one action that is meant to change the user's membership leaves the dialog waiting underneath, and it still holds the values from before. When the user returns as a member, the dialog repeats the offer and the link, and the price is probably stale too, since a discount is the whole point of the line.

Take a dialog built with money "100金币", curMoney "10", sales "8.5" and isMember 0. It shows 100金币, then =10元, then the underlined text 成为会员，享受8.5折优惠. If the user joins, the present lines keep showing exactly that. With the new method, a screen passes "85金币", "8.5", "8.5" and 1, and the same dialog shows 85金币, =8.5元 and 您是喵空会员，已享受8.5折优惠, with no underline and no link.

A screen could dismiss the dialog and construct another one. That works without touching this class, but the window closes and opens again in front of the user, and every screen has to repeat the title, button text and listener just to change the price. Running the whole view setup a second time inside the dialog is no better: it inflates a fresh layout, and the close and confirm listeners then have to be attached again to the new views. Updating the three text views in place is smaller and leaves the rest alone.

I also don't want the dialog to work out the membership for itself when it regains focus. It is handed `isMember` and the price as plain values, and nothing here knows where they come from. The screen that built the dialog probably loads that data and is the right place to decide when it has changed, so the dialog only needs to accept new values. I make it one public method, `updateOffer`, instead of separate setters for price and membership, because a member price beside a join offer is precisely the mismatch I am trying to remove.

To keep first display and update from drifting apart, I move the existing text logic into two private helpers, `showPrice` and `showMember`, and use them both while building the view and from `updateOffer`. The strings, the HTML parsing of `money` and the "=" and "元" around `curMoney` move over unchanged. The title and the confirm text are not part of the offer, so they stay where they are.

The delicate part is going from offer to note. The present member branch only sets text, which is enough on a fresh view but not on one that has already been an offer. The offer branch replaces all paint flags with the underline flag and then turns anti-aliasing back on, so clearing just the underline bit would still lose whatever other flags the inflated view had. I therefore read the flags once, right after the views are looked up and before the first `showMember`, and put that saved value back in the member branch.

The click has to go as well, or a member could still tap the note and land on the join page. Passing null to `setOnClickListener` removes the handler, but Android's implementation marks the view as clickable even for null, so `setClickable(false)` has to come after it. On a fresh member dialog these calls should change nothing noticeable, since that branch sets no listener today. The other direction, note to offer, needs no special care: the offer branch sets its own text, flags and listener, and `setOnClickListener` makes the view clickable again.

Visibility has the same one-way problem. Today the line is set to GONE when `sales` is null and is never set back, so a dialog that starts without a discount could not show one later. I set it both ways, GONE for null and VISIBLE otherwise. This assumes that both layouts leave `tv_member` visible by default; that is probably so, because the discount could not appear otherwise, but it is worth checking in the two layout files.

Existing callers are not affected in how they compile, because no constructor changes. Several screens build the dialog for 获取微信号 with an empty converted amount and no discount; for them the second amount still reads =元 and the member line stays hidden. That bare =元 looks odd, but it is a separate question and I leave it alone here. If such a screen calls `updateOffer`, passing null for sales keeps the line hidden.

The new method touches views, so it belongs on the main thread, and I say so in its comment. It doesn't show or dismiss anything and doesn't call the confirm listener. Screens still have to call it, most likely when they resume and have reloaded the user's data; adding those calls is work for each screen and not for this class. The class comment at the top also gets a sentence about it, since it describes how the member line is chosen.

A test should build a dialog with isMember 0 and sales "8.5", update it to isMember 1, and check the new texts, that the paint flags equal those of a dialog built as a member, and that the line is not clickable. Updating back to 0 should restore the underline and start `MemberActivity` on a tap. Going from null sales to "8.5" and back should toggle the visibility, and the confirm button should still reach the same listener after an update.

@@ -3,8 +3,9 @@
  * member discount line, with a close icon and a confirm button. The content flag picks one of two
  * layouts, and findViews fills the same view ids in either one. The 9-argument constructor adds
  * the discount and the member flag, which decide whether the member line is a plain note or an
- * underlined link to MemberActivity. Only the confirm button reaches the OkListener; the close
- * icon and outside touches just dismiss the dialog.
+ * underlined link to MemberActivity. updateOffer replaces the price and the member line of a
+ * dialog that already exists, so it can follow a user who joins while it is open. Only the confirm
+ * button reaches the OkListener; the close icon and outside touches just dismiss the dialog.
  */
 package com.dravovan.miaokong.ui.view;
 
@@ -45,6 +46,10 @@
     private TextView tvMoney;
     private TextView tvOk;
     private TextView tvMember;
+    /**
+     * Paint flags of tvMember as inflated, put back when the underlined offer becomes the note.
+     */
+    private int memberFlags;
     private ImageView ivClose;
     private TextView tvMoney2;
 
@@ -98,10 +103,46 @@
         tvMoney = view.findViewById(R.id.tv_dialog_money);
         tvMember = view.findViewById(R.id.tv_member);
         tvMoney2 = view.findViewById(R.id.tv_dialog_money2);
+        // Must be read before showMember, which may replace the flags to draw the underline.
+        memberFlags = tvMember.getPaintFlags();
+        showMember();
+        tvTitle.setText(title);
+        tvOk.setText(okStr);
+        showPrice();
+        setContentView(view);
+    }
+
+    /**
+     * Replaces the price and the member line, for example when the user comes back from
+     * MemberActivity. The arguments mean the same as in the 9-argument constructor; a null sales
+     * hides the member line. Call it on the main thread.
+     */
+    public void updateOffer(String money, String curMoney, String sales, int isMember) {
+        this.money = money;
+        this.curMoney = curMoney;
+        this.sales = sales;
+        this.isMember = isMember;
+        showPrice();
+        showMember();
+    }
+
+    private void showPrice() {
+        // money is parsed as HTML, so it may carry markup. curMoney is plain text wrapped as "=" +
+        // value + "元", so "12" shows as =12元.
+        tvMoney.setText(Html.fromHtml(money));
+        tvMoney2.setText("="+curMoney+"元");
+    }
+
+    private void showMember() {
         // Example: with sales "8.5" and isMember 1, the line shows the member note containing 8.5.
         // With isMember 0 it shows the offer text containing 8.5, underlined and clickable.
         if(isMember == 1){
             tvMember.setText("您是喵空会员，已享受"+sales+"折优惠");
+            // The line may have been the offer before, so drop its underline and its link.
+            tvMember.setPaintFlags(memberFlags);
+            tvMember.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            tvMember.setClickable(false);
         }else{
             tvMember.setText("成为会员，享受"+sales+"折优惠");
             // setFlags replaces all paint flags with the underline flag, which is why
@@ -116,14 +157,7 @@
             });
         }
         // The 7-argument constructor passes no discount, so the member line is hidden.
-        if(sales == null){ tvMember.setVisibility(View.GONE); }
-        tvTitle.setText(title);
-        // money is parsed as HTML, so it may carry markup. curMoney is plain text wrapped as "=" +
-        // value + "元", so "12" shows as =12元.
-        tvMoney.setText(Html.fromHtml(money));
-        tvOk.setText(okStr);
-        tvMoney2.setText("="+curMoney+"元");
-        setContentView(view);
+        tvMember.setVisibility(sales == null ? View.GONE : View.VISIBLE);
     }
 
     private void setListeners() {
